The card-type lists from loadAccountStatus and sendCode reach the screen in hash-map order, which has nothing to do with the numeric codes. The built-in list can show the ID card, code 10, in the middle instead of first. Both lists should be ordered by ascending code so pickers are stable.

Both lookups build their label arrays the same way. They size a String array from the map and call values().toArray on a HashMap. In loadAccountStatus that map is whatever the server returns. A comment there already admits that the labels arrive in HashMap iteration order, which need not follow the numeric codes. In sendCode the map is always the three built-in entries 10, 14 and 21. On a standard HashMap these fall into buckets 10, 14 and 5. So types comes out as 港澳居民居住证, 身份证, 港澳居民来往内地通行证, with the default ID card in second place. The code then goes to some trouble to find which index holds the code-10 label. That work would be unnecessary if the order were simply by code.

I want one small helper that returns a map's labels sorted by ascending key, and both places should call it. A TreeMap copy of the map does this in one line. Changing the field types is the other option the code suggests: defaultCardTypes could become a TreeMap or LinkedHashMap. But both fields are declared as HashMap and are package-visible, cardTypes is assigned straight from the API result, and other code may rely on those types. Sorting only when the arrays are built leaves the stored maps and the reverse lookups in checkIdFormat and checkPhoneFormat untouched. Those lookups match by label, so order does not affect them.

After the change, sendCode hands the callback 身份证, 港澳居民来往内地通行证, 港澳居民居住证, so code 10 comes first. A server map of {21: "A", 3: "B"} yields B, A. The array is still the same length and has the same elements. Only the order changes, which is the difference callers should now see. TreeMap rejects null keys. A server map with a null code would now throw inside the success callback. I consider that unlikely for a code-to-label table, but it is worth noting. The comment in loadAccountStatus needs rewriting to state the new order, and java.util.TreeMap needs an import.

A test should call sendCode with a view attached and assert the exact label order. It should also feed loadAccountStatus an unordered map and check that the labels come back sorted by key.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -122,10 +123,8 @@
 
         HttpHelper.ResponseREST(api.getOrgIdTypes(), t -> {
             cardTypes = t;
-            // Labels reach the callback in HashMap iteration order, which need not follow the
-            // numeric codes.
-            String[] ids = new String[cardTypes.size()];
-            ids = cardTypes.values().toArray(ids);
+            // Labels reach the callback in ascending order of their numeric codes.
+            String[] ids = labelsByCode(cardTypes);
             if (cb != null) {
                 cb.invoke(ids);
             }
@@ -176,6 +175,15 @@
      */
     HashMap<Integer, String> defaultCardTypes = new HashMap<>();
 
+    /**
+     * Labels of a card-type map, ordered by ascending numeric code.
+     */
+    String[] labelsByCode(Map<Integer, String> types) {
+        TreeMap<Integer, String> sorted = new TreeMap<>(types);
+        String[] labels = new String[sorted.size()];
+        return sorted.values().toArray(labels);
+    }
+
     @Override
     public void sendCode(Callback cb) {
         // Putting the same three keys on every call keeps the map at three entries.
@@ -183,8 +191,7 @@
         defaultCardTypes.put(14, "港澳居民来往内地通行证");
         defaultCardTypes.put(21, "港澳居民居住证");
 
-        String[] types = new String[defaultCardTypes.size()];
-        types = defaultCardTypes.values().toArray(types);
+        String[] types = labelsByCode(defaultCardTypes);
         if (view != null) {
 
             String selected = "身份证";
